Rows in the after-sale list can show content that belongs to another record. When a record has no covers, or more than three, the row keeps whatever thumbnails its recycled view displayed before. The request kind label has the same problem when the type is neither "1" nor "2". Users may then see the wrong goods or the wrong kind for a request. A row should show only its own covers: none when there are none, and the first three when there are more. An unknown type should leave the kind label blank. Rows that display correctly today should look the same.

A RecyclerView reuses its holders, so onBindViewHolder has to set every piece of a row's visible state for every record it receives. Anything it leaves alone is inherited from the record that the holder displayed earlier. Two places in the present binding break that rule, and both do it through a when statement that has no branch for the remaining values.

The first is the when on data.type. It assigns "退" for "1" and "换" for "2", and for any other value it never touches tvType1. The second is the when on data.covers.size, which has branches for 1, 2 and 3 only. With a size of 0, or of 4 and above, no image is loaded and no visibility is set. The comments above both statements already describe this carry-over, so the behaviour is known, but it is still wrong for a list in which each row stands for one request.

Take a holder that has just displayed a record with three covers and is then bound to a record whose covers is empty. Under the present lines, iv1, iv2 and iv3 all stay VISIBLE with the earlier record's three images, next to the new record's goods count. Under the new lines, every index fails the test against a size of 0, so all three views become GONE. If the same holder receives a record with five covers instead, the present lines again leave the earlier three images in place. The new lines load covers[0], covers[1] and covers[2] into the three views, make them VISIBLE, and ignore the last two covers.

The smallest repair would be to add a 0 branch and an else branch to the covers statement. The else branch would repeat the body of the 3 branch, and the 0 branch would be yet another set of three visibility assignments. The existing branches already repeat the same load call six times and differ only in how many views they fill. The rule underneath is simple: the view at position n shows cover n if that cover exists, and is hidden otherwise. Writing the rule once as a loop covers every size, so no value can slip past it again.

For the loop I need the three image views in order, so ViewHolder gets a coverViews list built from iv1, iv2 and iv3. It is declared after those three properties because Kotlin initialises properties in declaration order, and a list placed above them would be built before the views are assigned. I keep iv1, iv2 and iv3 as they are, since they are public members and other code could refer to them. The list is created once per holder and not on every bind, so scrolling allocates no extra list for it.

The loop itself goes into a private bindCovers function that takes the holder and the record. Passing the whole AfterSale means that I do not have to spell out the type of covers in a signature; the function only uses its size and an index, just as the present code does. The load call keeps the same context, the same placeholder drawable and the same argument order. For sizes 1, 2 and 3 the result is therefore what the current branches produce: the same covers in the same views, with the rest GONE.

For the type label I add an else branch that sets the text to an empty string. For example, if a holder last displayed type "2" and is now bound to a record of type "3", it still reads "换" today, and it will be blank afterwards. I considered hiding tvType1 instead, but then the two known branches would also have to restore its visibility, and hiding it could shift whatever sits beside it in the row. Inventing a label for an unknown type would be a guess about its meaning. A blank text makes no claim and leaves the other two branches alone.

One case deserves a thought: a view that is hidden while an image request from its previous row is still running. That request may finish into a view that is GONE, which the user does not see. This can already happen when a row goes from three covers to one. When the view is needed again, a new load is started on it before it is made visible, so I add no separate cancellation. A row with no thumbnails at all may be shorter than the others, depending on the layout, and that should be checked once on a device.

AfterSaleFragment builds this adapter from a context and the list, and I leave the constructor alone, so that call keeps compiling. The comments need care, though. Both remarks about values that keep the previous row's state become false and have to state the new rule, and the header should say what a row shows when it has no covers or an unknown type.

A test should bind one holder twice, because a fresh holder would not reveal the fault. Binding three covers and then none should leave all three views GONE, and binding one cover and then five should leave all three VISIBLE. Sizes 1 and 2 should still hide exactly the unused views. For the label, binding type "1" and then an unknown type should give an empty text, and binding "2" after that should give "换" again.

@@ -1,6 +1,7 @@
 /*
  * Renders the after-sale list. Each row shows the request kind, mark, creation time, total can
- * count, goods count and up to three cover thumbnails. The row's detail button opens
+ * count, goods count and the first three cover thumbnails at most. A row without covers shows no
+ * thumbnails, and a row of an unknown type has a blank request kind. The row's detail button opens
  * AfterSaleDetailActivity, passing the record's type under the "type" extra and its care_code
  * under the "code" extra.
  */
@@ -30,6 +31,9 @@
         val iv1 : ImageView = itemView.findViewById(R.id.item_rv_as_iv1)
         val iv2 : ImageView = itemView.findViewById(R.id.item_rv_as_iv2)
         val iv3 : ImageView = itemView.findViewById(R.id.item_rv_as_iv3)
+        // The thumbnails in cover order: the view at index n shows covers[n]. This must stay
+        // below iv1, iv2 and iv3, because properties are initialised in declaration order.
+        val coverViews : List<ImageView> = listOf(iv1, iv2, iv3)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,44 +43,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        // Type "1" sets the return label and "2" the exchange label. Any other value leaves
-        // tvType1 showing whatever the holder's previous row set.
+        // Type "1" sets the return label and "2" the exchange label. Any other value clears
+        // tvType1, so that the label of the holder's previous row does not remain.
         when(data.type){
             "1"->{ holder.tvType1.text="退"}
             "2"->{ holder.tvType1.text="换"}
-
+            else->{ holder.tvType1.text=""}
         }
         holder.tvType2.text = data.mark
         holder.tvTime.text = data.create_time
         // For example, total_num 6 and sku_num 2 render as "共6罐" and "2个商品".
         holder.tvTan.text = "共${data.total_num}罐"
         holder.tvGoods.text = "${data.sku_num}个商品"
-        // The number of thumbnails follows covers.size: with two covers, iv1 and iv2 load
-        // covers[0] and covers[1] and iv3 is hidden. Sizes other than one to three match no
-        // branch, so all three image views keep their previous images and visibility.
-        when(data.covers.size) {
-            1 -> {
-                GlideUtils.loadImgWithGlide(mContext,data.covers[0],R.drawable.img_ph_goods,holder.iv1)
-                holder.iv1.visibility=View.VISIBLE
-                holder.iv2.visibility=View.GONE
-                holder.iv3.visibility=View.GONE
-            }
-            2 -> {
-                GlideUtils.loadImgWithGlide(mContext,data.covers[0],R.drawable.img_ph_goods,holder.iv1)
-                GlideUtils.loadImgWithGlide(mContext,data.covers[1],R.drawable.img_ph_goods,holder.iv2)
-                holder.iv1.visibility=View.VISIBLE
-                holder.iv2.visibility=View.VISIBLE
-                holder.iv3.visibility=View.GONE
-            }
-            3 -> {
-                GlideUtils.loadImgWithGlide(mContext,data.covers[0],R.drawable.img_ph_goods,holder.iv1)
-                GlideUtils.loadImgWithGlide(mContext,data.covers[1],R.drawable.img_ph_goods,holder.iv2)
-                GlideUtils.loadImgWithGlide(mContext,data.covers[2],R.drawable.img_ph_goods,holder.iv3)
-                holder.iv1.visibility=View.VISIBLE
-                holder.iv2.visibility=View.VISIBLE
-                holder.iv3.visibility=View.VISIBLE
-            }
-        }
+        // Every image view is set on each bind, whatever covers.size is, so no thumbnail of the
+        // holder's previous row remains.
+        bindCovers(holder, data)
         // The listener captures this binding's data, so a tap opens the detail for the record
         // shown when the row was bound. Rebinding replaces the listener.
         holder.tvDetail.setOnClickListener {
@@ -87,6 +68,20 @@
         }
     }
 
+    // Loads the covers into the image views in order and hides each view that has no cover.
+    // With two covers, iv1 and iv2 load covers[0] and covers[1] and iv3 is hidden. Covers past
+    // the last image view are not shown.
+    private fun bindCovers(holder: ViewHolder, data: AfterSale) {
+        holder.coverViews.forEachIndexed { index, iv ->
+            if (index < data.covers.size) {
+                GlideUtils.loadImgWithGlide(mContext,data.covers[index],R.drawable.img_ph_goods,iv)
+                iv.visibility=View.VISIBLE
+            } else {
+                iv.visibility=View.GONE
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
